The removed sales opportunity page copes badly with incomplete records. A name, customer or note made only of spaces still opens an empty-looking row, and a long press there offers to copy nothing useful. A sales step without a name reads "null(60%)" or "(60%)". If the opportunity itself is missing, the customer name is not shown even when it was passed in. Blank text should count as no data, a nameless step should show only its percent, and the customer row should depend on the customer name alone. Complete records must look as they do now.

The page decides row by row whether there is something to show, and for text rows that decision is TextUtils.isEmpty. That catches null and the zero-length string, but nothing else. A note holding three spaces passes the check, so its row is made visible with an apparently empty value beside it. The reader cannot tell whether the note was left out or failed to load.

The same three lines also store the text as the row's tag, and the class comment says a long press reads that tag back to offer the copy dialog. So a whitespace note is more than a cosmetic flaw: the user is offered a copy of it and, on accepting, probably replaces whatever was on the clipboard with spaces. Keeping the row hidden and untagged for blank text settles both symptoms, because visibility and tag are set together.

The step row has a different gap. It checks that saleStep is not null, then concatenates saleStep.name without looking at it. Java turns a null reference into the word null in a concatenation, so a step with no name and a percent of 60 reads "null(60%)". With an empty name it reads "(60%)", which is less alarming but still looks broken. That label is also what goes into the tag, so the copied text is wrong in the same way.

The third gap is structural. customerName comes from its own extra, "data", separate from "customer_obj", yet its row is filled inside the salesOpp != null block. If the opportunity is missing and the customer name is "North plant", the present code shows no row at all and discards the one fact it does have. I know that DeletedSalesListActivity starts this page with an Intent; it probably supplies both extras, though that still has to be checked. Either way, the two values arrive independently and nothing about the customer row needs the opportunity.

For the text rows I want one place that holds the rule. Name, customer and note repeat the same pattern of check, set text, make visible, set tag, and widening the condition three times over would invite the copies to drift. A small showTextRow method takes the row, its text view and the text, returns early on blank text, and otherwise performs the same three calls. The step row can keep its own calls, since its label always contains at least a percent and so can never be blank. It needs only the blank test, which is why that test is a method of its own.

For the blank test itself, trimming and checking the length is the obvious shortcut, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a non-breaking space can arrive through pasted text; both would survive trimming and leave the empty-looking row in place. So I go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. TextUtils.isEmpty stays as the first step and handles null.

I deliberately do not trim what is shown. A note such as "  call back in May" has content, so it is displayed and tagged exactly as received, as it is today. Cleaning up stored text is a separate decision, and on a read-only page the copied value should remain what the record holds.

For a nameless step I considered hiding the row, as for any other blank text. But the percent is still real information about how far the opportunity had got, so I prefer to show it without the brackets, which only make sense after a name. Under the new lines a null, empty or whitespace name with percent 60 gives "60%", while "Deal" at 60.7 gives "Deal(60%)" before and after, because the int cast stays. A nameless step at zero reads "0%"; I keep that, since zero may be a genuine value and I have no way to tell it from an unset one.

Moving the customer row ahead of the salesOpp check changes the order in which views are filled, but not where they sit, because each call acts on its own bound view. Two comments do need attention. The one above the extras says a null salesOpp skips every row, which stops being true, and the class comment should say that whitespace counts as no data and that the customer row stands alone.

Tests should pin down the boundaries. A note of ordinary spaces and one of a single U+3000 should both leave the row hidden with no tag, and a note with leading spaces before real words should be shown untouched. The step label deserves cases for null, empty and ordinary names, checking the tag as well as the displayed text. Finally, launching with only the customer extra should show the customer row and no other opportunity row, and launching with both extras filled should give the same rows as now.

@@ -4,7 +4,8 @@
  * calls loadData. loadData runs a background task that collects the followers' pids and asks
  * ContactService for the matching contacts, adding them to the shared contacts list. When the task
  * finishes, onPostExecute hides the loading dialog and fillDetails shows each row that has data,
- * storing the shown text as that row's tag. A long press on a row reads the tag back and offers a
+ * storing the shown text as that row's tag. Whitespace alone counts as no data, and the customer
+ * row is shown even without an opportunity. A long press on a row reads the tag back and offers a
  * one-item copy dialog; the member strip appears only when contacts were collected, and it allows
  * no adding or removing.
  */
@@ -97,7 +98,8 @@
         saleTimeText = (TextView) findViewById(R.id.sale_time_content);
         saleNoteText = (TextView) findViewById(R.id.sale_note_content);
         // If either extra is missing the field is null: a null salesOpp makes fillDetails skip
-        // every row, and an empty or null customerName leaves only the customer row hidden.
+        // every row except the customer one, which depends on customerName alone and stays hidden
+        // when that is null or blank.
         salesOpp = getIntent().getParcelableExtra("customer_obj");
         customerName = getIntent().getStringExtra("data");
 
@@ -155,26 +157,23 @@
     }
 
     private void fillDetails() {
+        // 机会客户显示
+        // The customer name arrives in its own extra, so it is shown even without a salesOpp.
+        showTextRow(customerNameLayout, customerNameText, customerName);
+
         if (salesOpp != null) {
             // 机会名称显示
-            if (!TextUtils.isEmpty(salesOpp.content)) {
-                saleNameText.setText(salesOpp.content);
-                saleNameLayout.setVisibility(View.VISIBLE);
-                saleNameLayout.setTag(salesOpp.content);
-            }
-
-            // 机会客户显示
-            if (!TextUtils.isEmpty(customerName)) {
-                customerNameText.setText(customerName);
-                customerNameLayout.setVisibility(View.VISIBLE);
-                customerNameLayout.setTag(customerName);
-            }
+            showTextRow(saleNameLayout, saleNameText, salesOpp.content);
 
             // 销售进程
             if (salesOpp.saleStep != null) {
                 // The label joins the step name with its percent; the (int) cast drops any
-                // fraction, so a step "Deal" at 60.7 reads "Deal(60%)".
-                String st = salesOpp.saleStep.name + "(" + (int) salesOpp.saleStep.percent + "%)";
+                // fraction, so a step "Deal" at 60.7 reads "Deal(60%)". A step without a name
+                // shows the percent alone, "60%".
+                String percentText = (int) salesOpp.saleStep.percent + "%";
+                String st = isBlankText(salesOpp.saleStep.name)
+                        ? percentText
+                        : salesOpp.saleStep.name + "(" + percentText + ")";
                 saleStepText.setText(st);
                 saleStepLayout.setVisibility(View.VISIBLE);
                 saleStepLayout.setTag(st);
@@ -199,11 +198,7 @@
             }
 
             // 备注
-            if (!TextUtils.isEmpty(salesOpp.note)) {
-                saleNoteText.setText(salesOpp.note);
-                saleNoteLayout.setVisibility(View.VISIBLE);
-                saleNoteLayout.setTag(salesOpp.note);
-            }
+            showTextRow(saleNoteLayout, saleNoteText, salesOpp.note);
         }
         // Only the contacts collected by the time the load finishes are shown; with none,
         // setupMemberLayout is not called and the member area stays as the layout defines it.
@@ -262,6 +257,36 @@
         }
     }
 
+    /**
+     * Shows a text row and stores its text as the tag for copying. Blank text leaves the row
+     * untouched; other text is shown as received, without trimming.
+     */
+    private void showTextRow(View rowLayout, TextView rowText, CharSequence text) {
+        if (isBlankText(text)) {
+            return;
+        }
+        rowText.setText(text);
+        rowLayout.setVisibility(View.VISIBLE);
+        rowLayout.setTag(text);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, including full-width and
+     * non-breaking spaces, which String.trim would keep.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupMemberLayout() {
         // The outer member_layout container is revealed here because the page shows followers only
         // when some were found.
